The guarantee step of the add-client-request flow spells the name of every value it receives by hand twice, once where the screen is started and once where it reads the values. A slip on either side compiles and silently loses a value. Some names differ from the values they carry, and the selections handed back are spelled out again in each exit and where the next step's answer is read. Each name should be written down once per direction, and list reading and leaving backwards should each follow one rule. Names, defaults, results and the way the screen is started must stay exactly as they are.

The weak point of this screen is the agreement between launch and initData2. launch puts 33 extras into the intent under literal strings, and initData2 reads the same 33 back under literals typed a second time. Nothing ties the two sets together except the sentence in the javadoc saying that the two must change together. That is a rule for people, and the compiler takes no part in it.

The failure it allows is quiet. Say category_id is "4". launch stores it under "income_source_id", and initData2 reads "income_source_id", so the field becomes "4". If someone corrects one side to "category_id", because that is what the parameter is called, getStringExtra returns null and the request goes on without its category. There is no exception at the point of the mistake. With is_repay_old_loan it is worse, because the default of 0 is a legitimate value and looks like an answer.

The names invite that slip. loan_purpose_id travels as "purpose_type_id", while a different value travels as "purposeType" and a third as "purpose". The assets entered earlier are "assets_list", and the ones offered for choice are "asset_to_select_list". I would not trust myself to retype those correctly in two places, and a reader has to compare two long blocks to check that they match.

The way back has the same trouble on a smaller scale. Both the back key and the top-bar button build an intent with "selected_guarantee" and "selected", set RESULT_CANCELED and finish. onActivityResult reads the same two names from the step after this one. Here the asset selection is called "selected", although it comes in as "selected_assets", so one list has two names depending on direction. Mixing them up would leave the older selection in place without any sign.

The obvious repair is to declare each name once and have the writer and the reader refer to the declaration. I keep the string values exactly as they are. Anything that builds the intent or reads the result with literal strings therefore still meets the same contract, and renaming the odd ones to something nicer would be a change of contract that this work doesn't need. The constant names can carry the clearer meaning instead: EXTRA_CATEGORY_ID stands for "income_source_id", and EXTRA_LOAN_PURPOSE_ID for "purpose_type_id".

I split the declarations into two groups, EXTRA_ for what the screen is started with and RESULT_KEY_ for what travels backwards. "selected_guarantee" appears in both groups with the same value. I accept that one repetition, because the two belong to different conversations, one with the previous step's start call and one with the results between steps. Sharing a single constant would suggest that incoming and returned names always agree, and the asset selection shows that they don't.

A larger alternative would be one serializable object carrying the whole request. That would shorten launch considerably, but it changes the parameters. The asset step calls launch with the long positional list today, and that call has to keep compiling and meaning the same thing. The neighbouring steps probably use similar extras too, so a shared request object is a decision for the whole flow and not for one screen. I leave the signature alone.

The lists deserve their own treatment, since seven of them repeat the same four-line pattern: clear, test the extra for null, read it again, add everything. Each copy spells its key twice, so these blocks carry the names more often than anything else here. I fold the pattern into readList, which empties the target and then fills it if the extra exists. With "guarantee_list" missing, guaranteeList is an empty list today, and it is an empty list afterwards. With ["12", "15"] under "selected_guarantee", selectedGuarantee holds those two ids in that order both ways.

onActivityResult looks like the same pattern but isn't. There, a missing list must leave the current one untouched. Suppose selectedGuarantee is ["12"] and selected is ["3"], and the next step comes back with only "selected_guarantee" as ["15"]. The present code ends with ["15"] and ["3"]. Using readList there would wrongly empty selected. So the underlying helper is replaceList, which touches the target only when a list is present, and readList is that plus an unconditional clear beforehand.

replaceList also reports whether it found anything. The guarantee branch needs that, because the adapter's own selection is refilled and redrawn only when a new list arrived. Testing with hasExtra would not be equivalent: an extra stored with a null value would pass that test, while the present code treats it as absent. Comparing the value itself with null keeps that case as it is. The cast to a typed list remains unchecked, as it is now, but it sits in one place with the warning suppressed there.

For leaving backwards I introduce cancelWithSelections, and both exits call it. The comment above onKeyDown already promises that the back key and the top-bar button hand back the same two lists, and with one method that promise holds by construction. In onKeyDown the switch still falls out to super.onKeyDown after finishing, as before. That may be worth a look some day, but altering what happens to the key event isn't part of this.

I also leave one other thing alone on purpose. onActivityResult uses data without checking it when the result is RESULT_CANCELED, so a cancelled result without an intent fails there today and will fail the same way inside replaceList. Deciding what such a result should mean is a behavioural question, and I don't want to hide an answer to it in a restructuring. The request codes 707 and 909 stay as numbers as well, because 909 probably belongs to the following step and this work is about the names of values.

The defaults need care while the reading code is rewritten. draft and isSlave fall back to false, the coordinates to 0.0 and is_repay_old_loan to 0, and each has to keep its fallback. The order matters in one respect: all the lists must be filled before the income entries are examined for default relatives, and that remains so because the reads stay ahead of that block. The javadoc sentence on launch has to change too, since the correspondence it asks people to maintain is now carried by the constants.

Tests already start this step from the asset step and reach it a second time, so the forward path has some cover. What I would pin down is the contract itself, using literal strings and not the constants, so that a changed value is caught: start the screen with distinct values and check the extras on the intent. Beyond that, a test should show that the back key and the top-bar button give RESULT_CANCELED with equal "selected_guarantee" and "selected" lists, that a missing list extra leaves an empty list, and that a returned result with only one of the two lists leaves the other selection as it was.

@@ -45,6 +45,47 @@
 import java.util.List;
 
 public class AddNewClientRequestSelectGuaranteeActivity extends BaseActivity {
+
+    // Names of the extras this screen is started with. launch writes them and initData2 reads
+    // them. Some values travel under a name that differs from the field they end up in.
+    private static final String EXTRA_REQUEST_ID = "mRequestId";
+    private static final String EXTRA_NEW_ASSETS = "assets_list";
+    private static final String EXTRA_PURPOSE_TYPE = "purposeType";
+    private static final String EXTRA_IS_REPAY_OLD_LOAN = "is_repay_old_loan";
+    private static final String EXTRA_REPAY_CONTRACT_ID = "repay_contract_id";
+    private static final String EXTRA_LOAN_CYCLE_TYPE = "loan_cycle_type";
+    private static final String EXTRA_IS_SLAVE = "isSlave";
+    private static final String EXTRA_SLAVE_PRODUCTS = "loanSlaveProductBeanList";
+    private static final String EXTRA_MEMBER_CATEGORY_ID = "memberCategoryId";
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
+    private static final String EXTRA_MEMBER_ID = "mMemberId";
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_CREDIT_USD = "creditUsd";
+    private static final String EXTRA_CREDIT_KHR = "creditKhr";
+    private static final String EXTRA_TERM = "term";
+    private static final String EXTRA_INTEREST_RATE = "interestRate";
+    private static final String EXTRA_PURPOSE = "purpose";
+    private static final String EXTRA_COORD_X = "coord_x";
+    private static final String EXTRA_COORD_Y = "coord_y";
+    private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_TOTAL_INCOME = "total_income";
+    private static final String EXTRA_TOTAL_EXPENSE = "total_expense";
+    private static final String EXTRA_INCOME_LIST = "income_list";
+    private static final String EXTRA_ASSETS_TO_SELECT = "asset_to_select_list";
+    private static final String EXTRA_SELECTED_ASSETS = "selected_assets";
+    private static final String EXTRA_GUARANTEE_LIST = "guarantee_list";
+    private static final String EXTRA_SELECTED_GUARANTEE = "selected_guarantee";
+    private static final String EXTRA_CATEGORY_ID = "income_source_id";
+    private static final String EXTRA_SUB_CATEGORY_ID = "sub_income_source_id";
+    private static final String EXTRA_LOAN_PURPOSE_ID = "purpose_type_id";
+    private static final String EXTRA_SUB_LOAN_PURPOSE_ID = "sub_purpose_type_id";
+    private static final String EXTRA_DRAFT = "draft";
+    private static final String EXTRA_FEE_LIST = "feeList";
+
+    // Names of the selections a step hands back when it is left backwards. This screen returns
+    // them to the previous step and reads them from the next one.
+    private static final String RESULT_KEY_SELECTED_GUARANTEE = "selected_guarantee";
+    private static final String RESULT_KEY_SELECTED_ASSETS = "selected";
 
     @BindView(R.id.tv_topbar_title)
     TextView mTvTitle;
@@ -122,9 +163,8 @@
     /**
      * Packs every value of the request into extras and starts this screen for a result with
      * request code 707. The context must be an Activity, or the cast throws, and each list must be
-     * Serializable at runtime. Several keys differ from the parameter names: for example,
-     * category_id travels as income_source_id and loan_purpose_id as purpose_type_id. initData2
-     * reads exactly these keys, so the two must change together.
+     * Serializable at runtime. The extras are named by the EXTRA_ constants, and initData2 reads
+     * them back with the same constants.
      */
     public static void launch(Context activity, String mRequestId, String purposeType, int is_repay_old_loan, String repay_contract_id,
                               String loan_cycle_type, boolean slave, List<LoanSlaveProductBean> loanSlaveProductList,
@@ -136,39 +176,39 @@
         // With SINGLE_TOP, a launch while this screen is already on top of the task does not stack
         // a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("mRequestId", mRequestId);
-        intent.putExtra("assets_list", (java.io.Serializable) assetslist);
-        intent.putExtra("purposeType", purposeType);
-        intent.putExtra("is_repay_old_loan", is_repay_old_loan);
-        intent.putExtra("repay_contract_id", repay_contract_id);
-        intent.putExtra("loan_cycle_type", loan_cycle_type);
-        intent.putExtra("isSlave", slave);
-        intent.putExtra("loanSlaveProductBeanList", (java.io.Serializable) loanSlaveProductList);
-        intent.putExtra("memberCategoryId", memberCategoryId);
-        intent.putExtra("categoryName", categoryName);
-        intent.putExtra("mMemberId", memberId);
-        intent.putExtra("uid", uid);
-        intent.putExtra("creditUsd", creditUsd);
-        intent.putExtra("creditKhr", creditKhr);
-        intent.putExtra("term", term);
-        intent.putExtra("interestRate", interestRate);
-        intent.putExtra("purpose", purpose);
-        intent.putExtra("coord_x", coordX);
-        intent.putExtra("coord_y", coordY);
-        intent.putExtra("location", location);
-        intent.putExtra("total_income", totalIncome);
-        intent.putExtra("total_expense", totalExpense);
-        intent.putExtra("income_list", (Serializable) incomeExpenseInterfs);
-        intent.putExtra("asset_to_select_list", (Serializable) assetList);
-        intent.putExtra("selected_assets", (Serializable) selected);
-        intent.putExtra("guarantee_list", (Serializable) guaranteeList);
-        intent.putExtra("selected_guarantee", (Serializable) selectedGuarantee);
-        intent.putExtra("income_source_id", category_id);
-        intent.putExtra("sub_income_source_id", sub_category_id);
-        intent.putExtra("purpose_type_id", loan_purpose_id);
-        intent.putExtra("sub_purpose_type_id", sub_loan_purpose_id);
-        intent.putExtra("draft",draft);
-        intent.putExtra("feeList",feelist);
+        intent.putExtra(EXTRA_REQUEST_ID, mRequestId);
+        intent.putExtra(EXTRA_NEW_ASSETS, (Serializable) assetslist);
+        intent.putExtra(EXTRA_PURPOSE_TYPE, purposeType);
+        intent.putExtra(EXTRA_IS_REPAY_OLD_LOAN, is_repay_old_loan);
+        intent.putExtra(EXTRA_REPAY_CONTRACT_ID, repay_contract_id);
+        intent.putExtra(EXTRA_LOAN_CYCLE_TYPE, loan_cycle_type);
+        intent.putExtra(EXTRA_IS_SLAVE, slave);
+        intent.putExtra(EXTRA_SLAVE_PRODUCTS, (Serializable) loanSlaveProductList);
+        intent.putExtra(EXTRA_MEMBER_CATEGORY_ID, memberCategoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_CREDIT_USD, creditUsd);
+        intent.putExtra(EXTRA_CREDIT_KHR, creditKhr);
+        intent.putExtra(EXTRA_TERM, term);
+        intent.putExtra(EXTRA_INTEREST_RATE, interestRate);
+        intent.putExtra(EXTRA_PURPOSE, purpose);
+        intent.putExtra(EXTRA_COORD_X, coordX);
+        intent.putExtra(EXTRA_COORD_Y, coordY);
+        intent.putExtra(EXTRA_LOCATION, location);
+        intent.putExtra(EXTRA_TOTAL_INCOME, totalIncome);
+        intent.putExtra(EXTRA_TOTAL_EXPENSE, totalExpense);
+        intent.putExtra(EXTRA_INCOME_LIST, (Serializable) incomeExpenseInterfs);
+        intent.putExtra(EXTRA_ASSETS_TO_SELECT, (Serializable) assetList);
+        intent.putExtra(EXTRA_SELECTED_ASSETS, (Serializable) selected);
+        intent.putExtra(EXTRA_GUARANTEE_LIST, (Serializable) guaranteeList);
+        intent.putExtra(EXTRA_SELECTED_GUARANTEE, (Serializable) selectedGuarantee);
+        intent.putExtra(EXTRA_CATEGORY_ID, category_id);
+        intent.putExtra(EXTRA_SUB_CATEGORY_ID, sub_category_id);
+        intent.putExtra(EXTRA_LOAN_PURPOSE_ID, loan_purpose_id);
+        intent.putExtra(EXTRA_SUB_LOAN_PURPOSE_ID, sub_loan_purpose_id);
+        intent.putExtra(EXTRA_DRAFT, draft);
+        intent.putExtra(EXTRA_FEE_LIST, feelist);
         ((Activity) activity).startActivityForResult(intent, 707);
     }
 
@@ -181,84 +221,55 @@
     protected void initData2() {
         uploadImageList=new ArrayList<>();
         mTvTitle.setText(getString(R.string.image));
-        mRequestId = getIntent().getStringExtra("mRequestId");
+        mRequestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
         // A missing extra counts as not a draft, and the button then keeps its layout label.
-        draft = getIntent().getBooleanExtra("draft",false);
+        draft = getIntent().getBooleanExtra(EXTRA_DRAFT, false);
         if (draft){
             btn.setText(getString(R.string.save_draft));
         }
         mClientPresenter = new ClientPresenter();
 
-        purposeType = getIntent().getStringExtra("purposeType");
-        repay_contract_id = getIntent().getStringExtra("repay_contract_id");
-        loan_cycle_type = getIntent().getStringExtra("loan_cycle_type");
-        memberCategoryId = getIntent().getStringExtra("memberCategoryId");
-        categoryName = getIntent().getStringExtra("categoryName");
-        mMemberId = getIntent().getStringExtra("mMemberId");
-        uid = getIntent().getStringExtra("uid");
-        creditUsd = getIntent().getStringExtra("creditUsd");
-        creditKhr = getIntent().getStringExtra("creditKhr");
-        term = getIntent().getStringExtra("term");
-        feeList = getIntent().getStringExtra("feeList");
-        interestRate = getIntent().getStringExtra("interestRate");
-        purpose = getIntent().getStringExtra("purpose");
+        purposeType = getIntent().getStringExtra(EXTRA_PURPOSE_TYPE);
+        repay_contract_id = getIntent().getStringExtra(EXTRA_REPAY_CONTRACT_ID);
+        loan_cycle_type = getIntent().getStringExtra(EXTRA_LOAN_CYCLE_TYPE);
+        memberCategoryId = getIntent().getStringExtra(EXTRA_MEMBER_CATEGORY_ID);
+        categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        mMemberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
+        uid = getIntent().getStringExtra(EXTRA_UID);
+        creditUsd = getIntent().getStringExtra(EXTRA_CREDIT_USD);
+        creditKhr = getIntent().getStringExtra(EXTRA_CREDIT_KHR);
+        term = getIntent().getStringExtra(EXTRA_TERM);
+        feeList = getIntent().getStringExtra(EXTRA_FEE_LIST);
+        interestRate = getIntent().getStringExtra(EXTRA_INTEREST_RATE);
+        purpose = getIntent().getStringExtra(EXTRA_PURPOSE);
         // Missing coordinates default to 0.0. A missing is_repay_old_loan defaults to 0, which
         // skips the server lookup at the end of this method.
-        coord_x = getIntent().getDoubleExtra("coord_x", 0.0);
-        coord_y = getIntent().getDoubleExtra("coord_y", 0.0);
-        location = getIntent().getStringExtra("location");
-        total_income = getIntent().getStringExtra("total_income");
-        total_expense = getIntent().getStringExtra("total_expense");
-        is_repay_old_loan = getIntent().getIntExtra("is_repay_old_loan", 0);
-
-        category_id = getIntent().getStringExtra("income_source_id");
-        sub_category_id = getIntent().getStringExtra("sub_income_source_id");
-        loan_purpose_id = getIntent().getStringExtra("purpose_type_id");
-        sub_loan_purpose_id = getIntent().getStringExtra("sub_purpose_type_id");
+        coord_x = getIntent().getDoubleExtra(EXTRA_COORD_X, 0.0);
+        coord_y = getIntent().getDoubleExtra(EXTRA_COORD_Y, 0.0);
+        location = getIntent().getStringExtra(EXTRA_LOCATION);
+        total_income = getIntent().getStringExtra(EXTRA_TOTAL_INCOME);
+        total_expense = getIntent().getStringExtra(EXTRA_TOTAL_EXPENSE);
+        is_repay_old_loan = getIntent().getIntExtra(EXTRA_IS_REPAY_OLD_LOAN, 0);
+
+        category_id = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        sub_category_id = getIntent().getStringExtra(EXTRA_SUB_CATEGORY_ID);
+        loan_purpose_id = getIntent().getStringExtra(EXTRA_LOAN_PURPOSE_ID);
+        sub_loan_purpose_id = getIntent().getStringExtra(EXTRA_SUB_LOAN_PURPOSE_ID);
 
         // Each list is cleared and then filled only if its extra is present. A missing extra
         // therefore leaves an empty list rather than null, so later loops and the adapter never
         // see null.
-        loanSlaveProductBeanList.clear();
-        if (getIntent().getSerializableExtra("loanSlaveProductBeanList") != null) {
-            loanSlaveProductBeanList.addAll((List<LoanSlaveProductBean>) getIntent().getSerializableExtra("loanSlaveProductBeanList"));
-        }
-
-        incomeExpenseInterfList.clear();
-        if (getIntent().getSerializableExtra("income_list") != null) {
-            incomeExpenseInterfList.addAll((List<IncomeExpenseInterf>) getIntent().getSerializableExtra("income_list"));
-        }
+        readList(getIntent(), EXTRA_SLAVE_PRODUCTS, loanSlaveProductBeanList);
+        readList(getIntent(), EXTRA_INCOME_LIST, incomeExpenseInterfList);
+        readList(getIntent(), EXTRA_NEW_ASSETS, mAssetsList);
+        readList(getIntent(), EXTRA_ASSETS_TO_SELECT, assetsList);
+        readList(getIntent(), EXTRA_SELECTED_ASSETS, selected);
+        readList(getIntent(), EXTRA_GUARANTEE_LIST, guaranteeList);
+        readList(getIntent(), EXTRA_SELECTED_GUARANTEE, selectedGuarantee);
 
         // The slave flag, like the other scalar values, is only carried through to the next step
         // and the draft.
-        isSlave = getIntent().getBooleanExtra("isSlave", false);
-
-        mAssetsList.clear();
-        if (getIntent().getSerializableExtra("assets_list") != null) {
-            mAssetsList.addAll((List<AssetsAddRequset>) getIntent().getSerializableExtra("assets_list"));
-        }
-
-        assetsList.clear();
-        if (getIntent().getSerializableExtra("asset_to_select_list") != null) {
-            assetsList.addAll((List<IClientRequestAsset>) getIntent().getSerializableExtra("asset_to_select_list"));
-        }
-
-        selected.clear();
-        if (getIntent().getSerializableExtra("selected_assets") != null) {
-            selected.addAll((List<String>) getIntent().getSerializableExtra("selected_assets"));
-        }
-
-
-        guaranteeList.clear();
-        if (getIntent().getSerializableExtra("guarantee_list") != null) {
-            guaranteeList.addAll((List<GuaranteeRelativeV2>) getIntent().getSerializableExtra("guarantee_list"));
-        }
-
-
-        selectedGuarantee.clear();
-        if (getIntent().getSerializableExtra("selected_guarantee") != null) {
-            selectedGuarantee.addAll((List<String>) getIntent().getSerializableExtra("selected_guarantee"));
-        }
+        isSlave = getIntent().getBooleanExtra(EXTRA_IS_SLAVE, false);
 
         // Every income entry whose relative id is not "0" both marks that relative as a default
         // and checks it. For entries with ids "0", "12" and "12", the defaults become ["12"], and
@@ -316,6 +327,30 @@
         if (is_repay_old_loan == 1 && !TextUtils.isEmpty(repay_contract_id)) {
             loadDefaultSelectedRelatives();
         }
+    }
+
+    /**
+     * Fills target from the list stored in source under key. Without such a list, target ends up
+     * empty.
+     */
+    private static <T> void readList(Intent source, String key, List<T> target) {
+        target.clear();
+        replaceList(source, key, target);
+    }
+
+    /**
+     * Replaces the contents of target with the list stored in source under key and returns true.
+     * Without such a list, target keeps its contents and the result is false.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> boolean replaceList(Intent source, String key, List<T> target) {
+        List<T> values = (List<T>) source.getSerializableExtra(key);
+        if (values == null) {
+            return false;
+        }
+        target.clear();
+        target.addAll(values);
+        return true;
     }
 
     /**
@@ -371,17 +406,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent();
-                intent.putExtra("selected_guarantee", (Serializable) selectedGuarantee);
-                // The asset selection goes back unchanged, next to the guarantee selection this
-                // screen may have edited.
-                intent.putExtra("selected", (Serializable) selected);
-                setResult(Activity.RESULT_CANCELED, intent);
-                finish();
+                cancelWithSelections();
                 break;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves this step backwards: closes it with RESULT_CANCELED and both current selections.
+     */
+    private void cancelWithSelections() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY_SELECTED_GUARANTEE, (Serializable) selectedGuarantee);
+        // The asset selection goes back unchanged, next to the guarantee selection this screen
+        // may have edited.
+        intent.putExtra(RESULT_KEY_SELECTED_ASSETS, (Serializable) selected);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
@@ -397,17 +439,12 @@
                 // Each returned list replaces the local one only when it is present. The adapter's
                 // selection is then refilled from selectedGuarantee, so the checkboxes show the
                 // returned choice.
-                if (data.getSerializableExtra("selected_guarantee") != null) {
-                    selectedGuarantee.clear();
-                    selectedGuarantee.addAll((List<String>) data.getSerializableExtra("selected_guarantee"));
+                if (replaceList(data, RESULT_KEY_SELECTED_GUARANTEE, selectedGuarantee)) {
                     adapter.getSelectedGuarantee().clear();
                     adapter.getSelectedGuarantee().addAll(selectedGuarantee);
                     adapter.notifyDataSetChanged();
                 }
-                if (data.getSerializableExtra("selected") != null) {
-                    selected.clear();
-                    selected.addAll((List<String>) data.getSerializableExtra("selected"));
-                }
+                replaceList(data, RESULT_KEY_SELECTED_ASSETS, selected);
             } else {
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -492,11 +529,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_topbar_left:
-                Intent intent = new Intent();
-                intent.putExtra("selected_guarantee", (Serializable) selectedGuarantee);
-                intent.putExtra("selected", (Serializable) selected);
-                setResult(Activity.RESULT_CANCELED, intent);
-                finish();
+                cancelWithSelections();
                 break;
             // In draft mode the draft is saved before the next step opens. The next step opens
             // whether or not the draft was saved.
